When a result kept from an earlier adapter instance is waiting, the first reload after loadAd replays it and never makes the banner visible. The view was created hidden, the first-load flag is cleared at once, and no later reload shows it. After that, successes are reported for a banner that stays hidden.

Separately, each reload that queues a result overwrites the reference to the previous pending one without stopping it. An older outcome can then arrive after a newer one, and closing the adapter cannot cancel it. The first load should always show the banner, and only the latest queued result should be able to arrive.

This adapter wraps the SDK banner view. loadAd creates the view with GONE visibility, adds it to the layout, starts it and then calls reload. In the current code reload has three exclusive branches. If the static hasRecentResult flag is set, it replays lastErrorCode and lastErrorMessage through a new j task. Otherwise, if adView.isAdAvailable() is true, it queues a success with code 0 and an empty message. Otherwise, and only when isFirstLoad is still true, it sets the view VISIBLE and starts it. After any of the three, isFirstLoad is set to false.

The first problem comes from those branches being exclusive. The kept result lives in static fields that onReceive fills whenever a result arrives after one has already been fired. Because the fields are static, a result kept by one adapter instance is still there when a new instance is created and loaded. In that case the new instance's first reload takes the replay branch. It never reaches the isFirstLoad branch, yet it still clears isFirstLoad. From then on the view stays GONE for good. No later reload can make it visible, because the visibility call sits only behind isFirstLoad.

Here is one case with concrete values. An earlier instance kept code 103 with "ERROR_NO_ADS". A new instance's loadAd runs. Today reload queues a j task carrying 103 and "ERROR_NO_ADS", the view remains GONE, and isFirstLoad becomes false. The SDK later calls onReceive(0). That fires a success, and because a result was already fired, it also stores code 0 with a null message in the static fields. The next reload replays 0, onCommandCompleted treats it as success, and the mediation layer believes an ad is showing while the view is still hidden. With the fix, the first reload sets the view VISIBLE and starts it, and also replays the 103. The later success then belongs to a banner that can actually be seen.

The same trap exists, less likely, if adView.isAdAvailable() is already true on the first reload. The adapter queues a success without ever showing the view. Making the first-load show-and-start independent of which result gets queued fixes both cases with one rule.

The second problem is in how the task is handled. Each queuing branch writes task = new j(10) over whatever task was there before. closeAdapter calls g() on the task it holds and then clears it, so g() is the one call this class uses to stop a pending task. It is probably a cancel. An overwritten task is never given that call. Suppose reload runs twice in quick succession: first with an ad available, queuing code 0, then with a kept 101 "ERROR_INTERNAL" that arrived in between. Today both tasks stay alive. The success can be delivered after the failure, and closeAdapter only stops the second. After the fix, queuing the 101 first calls g() on the pending success and drops it, so only the newest result can reach onCommandCompleted.

I considered keeping the three branches and just repeating the visibility lines inside the replay and available branches. That would copy the same lines three times, and the coupling to isFirstLoad would still be easy to break. It is clearer to split reload into two independent decisions. The first decision is which result, if any, to queue: the kept one takes priority, and otherwise a success if the view holds an ad. The second is whether this is the first load, in which case the view is shown and started. The ordering between kept result and available ad stays exactly as it is today.

To make the cancel-then-create step impossible to skip, I am moving the queuing into one small helper, postResult(code, message). It calls g() on any existing task and clears it, then builds the j task with the same constructor argument, listener, e and d assignments, and f() call that reload uses today. Both queuing paths go through it: the replay with lastErrorCode and lastErrorMessage, and the success with 0 and "". The helper stays package-visible like the adapter's fields, and it has no names that other classes rely on.

The task field's comment currently says only that reload builds it and that closeAdapter cancels it. It needs to say that it holds only the most recent queued result and that a newer one cancels it. The header comment describes reload as doing "one of three things", with showing the view as the third alternative. That stops being true, so I am rewording it to say that the first load also shows and starts the view, and that at most one queued result is pending. The comment in loadAd says that "only the first-load branch of reload" makes the view visible. There is no such branch any more, so it has to describe the new rule.

One behaviour changes on purpose. On the first load, adView.start() is now called even when a result is replayed or an ad is already available. Previously it was called only when neither applied. loadAd already calls start() once before reload, and the old first-load branch called it a second time anyway, so the SDK evidently tolerates a repeated start. I am keeping that second call so that the plain first load behaves exactly as before.

isFirstLoad is still cleared at the end of every reload, as it is today. The show-and-start step therefore runs exactly once per instance, from loadAd's call. Later reloads that find no kept result and no available ad still do nothing, which matches the current behaviour. After that, the SDK reports through onReceive on its own.

I am not changing what is reported. Codes 0 and 104 remain successes in onCommandCompleted. A kept success still carries the null message that onReceive stores, and that only matters on the failure path. The static fields keep their meaning, and reload still clears hasRecentResult before replaying, so a kept result is used only once. closeAdapter stays as it is. Now that only one task can be outstanding, its single g() call really does cancel everything pending.

The missing null check on adView in reload stays as well, along with its comment. loadAd still creates the view before its first reload call, and adding guards is not part of this fix.

A test should cover the replay-on-first-load case. It should set hasRecentResult with some failure code such as 103, call loadAd on a fresh adapter, and assert that the view is VISIBLE. It should also assert that onCommandCompleted eventually reports 103. A second test should call reload twice in a row, so that the first call queues a success and the second replays a kept failure. It should then assert that only the failure reaches the listener, and that g() was called on the first task. A third check should confirm that a later reload with nothing kept and no ad available leaves the visibility unchanged and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MobileAdView banner as one ad-network adapter and reports results through
  * fireOnAdReceived and fireOnAdReceiveAdFailed from BaseAdAdapter. loadAd builds the hidden view,
- * attaches it, starts it and calls reload. reload does one of three things: it replays a result
- * kept in the static fields, it queues a success when the view already holds an ad, or on the
- * first load it shows and starts the view. Results come back through onReceive (the SDK listener)
+ * attaches it, starts it and calls reload. reload replays a result kept in the static fields or
+ * queues a success when the view already holds an ad, and on the first load it also shows and
+ * starts the view, whatever it queued. At most one queued result is pending at a time, so an
+ * older one can never arrive after a newer one. Results come back through onReceive (the SDK listener)
  * or onCommandCompleted, and both treat 0 and 104 as success. closeAdapter stops and destroys the
  * view and drops the pending task.
  */
@@ -31,7 +32,8 @@
 	MobileAdView adView;
 	boolean isFirstLoad = true;	// 광고 최초 로딩인지 플래그
 	/**
-	 * Task built by reload; closeAdapter calls g() on it and clears the reference.
+	 * The most recent result task queued by reload through postResult. Queuing a new one calls
+	 * g() on this one first, and closeAdapter calls g() on it and clears the reference.
 	 */
 	j task;
 
@@ -76,7 +78,7 @@
 		adView.useAnimation(false);
 		adView.setListener(this);
 		adView.setTest(adInfo.e);
-		// Starts hidden; only the first-load branch of reload makes it visible.
+		// Starts hidden; the first reload makes it visible, whatever result that reload queues.
 		adView.setVisibility(View.GONE);
 
 		rootLayout.addView(adView);
@@ -209,6 +211,28 @@
 		}
 	}
 	
+	/**
+	 * Queues code and message as a j task that reports back through onCommandCompleted. A task
+	 * still pending from an earlier reload is stopped with g() first, so its result can no longer
+	 * arrive after this one and closeAdapter only ever has the latest task to cancel.
+	 */
+	void postResult(int code, String message)
+	{
+		if (task != null)
+		{
+			task.g();
+			task = null;
+		}
+
+		// The adapter, which implements OnCommandCompletedListener, is handed to the task, and
+		// onCommandCompleted applies the same 0/104 success rule as onReceive.
+		task = new j(10);
+		task.a(this);
+		task.e = code;
+		task.d = message;
+		task.f();
+	}
+
 	@Override
 	public void reload()
 	{
@@ -222,35 +246,25 @@
 			hasRecentResult = false;
 			Logger.writeLog(Logger.LogLevel.Debug,"AdPost - Recent result applied");
 			
-			// The kept code and message go into a j task instead of the view being asked again.
-			// The adapter, which implements OnCommandCompletedListener, is handed to the task, and
-			// onCommandCompleted applies the same 0/104 success rule.
-			task = new j(10);
-			task.a(this);
-			task.e = lastErrorCode;
-			task.d = lastErrorMessage;
-			task.f();
-		}
-		else
-		{
-			// adView is not null-checked here; loadAd always creates it before its first reload
-			// call.
-			if(adView.isAdAvailable())
-			{
-				Logger.writeLog(Logger.LogLevel.Debug,"AdPost - isAdAvailable");
-				task = new j(10);
-				task.a(this);
-				// Code 0 with an empty message, so it takes the success path in
-				// onCommandCompleted.
-				task.e = 0;
-				task.d = "";
-				task.f();
-			}
-			else if(isFirstLoad)
-			{
-				adView.setVisibility(View.VISIBLE);
-				adView.start();
-			}
+			// The kept code and message are queued instead of the view being asked again.
+			postResult(lastErrorCode, lastErrorMessage);
+		}
+		// adView is not null-checked here; loadAd always creates it before its first reload
+		// call.
+		else if(adView.isAdAvailable())
+		{
+			Logger.writeLog(Logger.LogLevel.Debug,"AdPost - isAdAvailable");
+			// Code 0 with an empty message, so it takes the success path in
+			// onCommandCompleted.
+			postResult(0, "");
+		}
+
+		// The first load always shows and starts the view, even when a kept result was replayed
+		// or an ad was already available; otherwise the view would stay hidden for good.
+		if(isFirstLoad)
+		{
+			adView.setVisibility(View.VISIBLE);
+			adView.start();
 		}
 		
 		// Set after every reload, so only the call made from loadAd counts as the first load.
